GooglePayService finds out whether Google Pay is usable through an asynchronous wallet check started in its constructor. Until that check finishes, isAvailable() returns false. A caller cannot tell "not available" apart from "not known yet". The only workaround is to poll, or to read the flag too early and wrongly hide the Google Pay option.

Callers should be able to ask to be told once the availability answer is final. They should get that answer whether the check is still running, has already finished, or never started because the app is missing or disabled, the activity is null, or the constructor failed.

The constructor sets `_available` along several paths. If the wallet app is not installed, the `NameNotFoundException` catch sets it to false. If the app is disabled or the activity is null, the constructor sets it to false and returns early. Any other exception is only logged. Otherwise the constructor asks `TapAndPay.getClient(activity).getActiveWalletId()` and writes `task.isSuccessful()` into `_available` from an `addOnCompleteListener` callback. The failure and cancel listeners set false again. Because of that last path, `isAvailable()` returns the field's initial false from construction until Play Services finishes the task. Nothing tells a caller when that moment has come.

Take a device with an active wallet. Straight after `new GooglePayService(context, activity)`, `isAvailable()` gives false, and a little later it gives true. A device with the app disabled gives false and keeps it, because the constructor returned early. Both look the same at the moment of construction. The module creates the service and then uses it, so any decision based on the flag made soon after construction is probably racing the check.

I want a one-shot notification. A caller registers a small listener interface, nested in the class, with a single `onAvailabilityResolved(boolean available)` method. If the check has not ended, the listener is queued. If it has already ended, the listener is called straight away with the current `_available`. Either way the caller gets exactly one call carrying the final value. I keep `isAvailable()` and the public `_available` field as they are, so existing reads behave the same.

I considered other approaches. Blocking inside `isAvailable()` until the task completes would freeze whatever thread calls it, and that is likely the React bridge or the main thread. Exposing the Play Services `Task` would leak a detail that only exists on one path. The early-return and catch paths have no task at all. A listener covers every path the same way.

The main work is making sure every exit path marks the check as resolved. I add a private `resolveAvailability()` that, under a lock on the listener list, returns at once if resolution already happened. Otherwise it sets `_availabilityResolved`, copies and clears the pending listeners, and then calls them outside the lock with `_available`. It is called in five places: both early returns (disabled app, null activity), the completion listener after `_available = task.isSuccessful()` is assigned, the `NameNotFoundException` catch, and the generic `Exception` catch. On the failure and cancel paths, the completion listener fires first and has already written false. The later listeners write the same false, so the value handed to listeners matches what `isAvailable()` reports afterwards.

Listeners are called outside the lock on purpose. A listener that turns around and registers another listener, or reads service state, must not deadlock. Registration reads `_availabilityResolved` under the same lock. A listener added at the same time as resolution is therefore either queued and delivered by `resolveAvailability()`, or sees the resolved flag and is called directly. It is never lost and never called twice. On every path except the generic `Exception` catch, `_available` is written before `resolveAvailability()` runs, so reading it after seeing the resolved flag gives the final value.

The generic `Exception` catch needs care. Its comment says `_available` keeps its current value. That stays true, and I only add resolution and adjust the comment so it mentions ending the check. If the exception came from `getClient` or `getActiveWalletId`, no task exists and resolving with false is right. If something threw after the completion listener was attached, a later completion would find the check already resolved and notify nobody. The field itself would still be updated by the existing assignment. That ordering is unlikely, and I prefer a guaranteed single callback over a possible second one.

The field initialisers run before the constructor body. The listener list and the resolved flag therefore exist by the time an early return calls `resolveAvailability()`. At that point the list is empty, because no caller can hold the object yet. Anyone registering afterwards gets the answer immediately. The header comment currently explains that `isAvailable` reads false until the task finishes, so I extend it to describe the listener. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies.

Here are the two examples under the new code. With the app disabled, the constructor logs "Google Pay app is installed but is disabled", sets false, resolves, and returns. A listener registered on the next line is called at once with false. With an active wallet, a listener registered right after construction is queued. When `getActiveWalletId` succeeds, the completion listener sets true, logs "Google Pay has active wallet id", and the queued listener receives true. A second listener registered after that is called immediately with true.

A test should cover these cases. A listener added after an early-return path is called once with false. A listener added before task completion is called once with the task's success value. A listener added after completion is called at once. Throwing from the constructor's lookup still leads to exactly one false callback. Calls from `DeviceWalletModule` to the two-argument constructor and `getCardPushStatus` are untouched and behave as today.

@@ -2,7 +2,9 @@
  * Google Pay implementation of ProvisioningService, calling the MeaPushProvisioning GooglePay API.
  * The constructor sets availability: the wallet app must be installed and enabled, and an activity
  * must be given. After that, an asynchronous TapAndPay getActiveWalletId call sets _available to
- * whether it succeeded, so isAvailable reads false until that task finishes. getCardPushStatus
+ * whether it succeeded, so isAvailable reads false until that task finishes. A caller can register
+ * a listener that receives the final value once the check ends, or at once if it already has; the
+ * check also ends when the constructor returns early or fails. getCardPushStatus
  * turns the card's token state into a ServiceStatus, and pushCard reports its result through the
  * caller's RNPromise.
  */
@@ -30,9 +32,22 @@
 import com.talrevo.models.ServiceStatusListener;
 import com.talrevo.models.ZilchCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePayService implements ProvisioningService {
 
   public boolean _available = false;
+  private boolean _availabilityResolved = false;
+  private final List<AvailabilityListener> _availabilityListeners = new ArrayList<>();
+
+  /**
+   * Receives the result of the availability check once it is known.
+   */
+  public interface AvailabilityListener {
+    void onAvailabilityResolved(boolean available);
+  }
+
   private static String tag = GooglePayService.class.getSimpleName();
 
   public GooglePayService(
@@ -48,12 +63,14 @@
       {
         DWLog.shared().i(tag, "constructor", "Google Pay app is installed but is disabled");
         _available = false;
+        resolveAvailability();
         return;
       }
 
       if (activity == null) {
         DWLog.shared().i(tag, "constructor", "The provided app activity is null");
         _available = false;
+        resolveAvailability();
         return;
       }
 
@@ -70,6 +87,7 @@
           } else {
             DWLog.shared().i(tag, "constructor - getActiveWalletId", "Google Pay does not have an active wallet id");
           }
+          resolveAvailability();
         })
         .addOnFailureListener(e -> {
           _available = false;
@@ -82,15 +100,48 @@
     } catch (PackageManager.NameNotFoundException e) {
       DWLog.shared().e(tag, "constructor", "Google Pay app is not installed " + e.getMessage());
       _available = false;
+      resolveAvailability();
     } catch (Exception e) {
-      // Any other exception is only logged, so _available keeps its current value.
+      // Any other exception is logged and ends the check, so _available keeps its current value.
       DWLog.shared().e(tag, "constructor", "GooglePayService failed " + e.getMessage());
+      resolveAvailability();
     }
   }
 
   @Override
   public Boolean isAvailable() {
     return _available;
+  }
+
+  /**
+   * Calls the listener once with the final availability, straight away if the check has ended.
+   */
+  public void addAvailabilityListener(AvailabilityListener listener) {
+    boolean resolved;
+    synchronized (_availabilityListeners) {
+      resolved = _availabilityResolved;
+      if (!resolved) {
+        _availabilityListeners.add(listener);
+      }
+    }
+    if (resolved) {
+      listener.onAvailabilityResolved(_available);
+    }
+  }
+
+  private void resolveAvailability() {
+    List<AvailabilityListener> pending;
+    synchronized (_availabilityListeners) {
+      if (_availabilityResolved) {
+        return;
+      }
+      _availabilityResolved = true;
+      pending = new ArrayList<>(_availabilityListeners);
+      _availabilityListeners.clear();
+    }
+    for (AvailabilityListener listener : pending) {
+      listener.onAvailabilityResolved(_available);
+    }
   }
 
   private static String issuerName = "Example Issuer";
